The grade-and-version picker already tells the teacher when a grade has no course version, with a prompt to set one on the web side. The row still looks and behaves like every other choice, though. It can be tapped, and it can show the highlight and check mark, even though a grade without a version is of little use for making a lesson. Screens using this list should be able to make such grades unavailable: not clickable, clearly greyed out, and never shown as chosen. Screens that do not ask for this must see exactly the behaviour they get today.

Today the adapter draws every row the same way except for colour and the check image, and both depend only on the record's isSelected flag. When getCourseVersion() returns null, the alias text is swapped for the "没有教材版本 请去web端设置" prompt, but nothing else changes. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore delivers item clicks for versionless grades, and if the caller marks one selected, the row turns #30b4ff and shows the check like any valid choice.

The gap is that the adapter already knows a grade is unusable, because it prints a warning about it. It just has no way to let the list act on that knowledge. The natural place to say "this row cannot be chosen" on a ListView is the adapter's isEnabled(position). AbsListView consults it before performing an item click, and it also affects how dividers and focus are handled. If I answer that question in the adapter, no caller needs its own click-time check against getCourseVersion(). Such a check would be easy to forget and would not give any visual cue.

This cannot be unconditional. The one known caller builds the adapter with the one-argument constructor and fills it with setmList. It probably relies on being able to react to taps on any row, perhaps to explain the missing version. So the new behaviour sits behind an option that defaults to the current behaviour. I keep a boolean field mVersionlessSelectable initialised to true and expose setVersionlessSelectable plus a matching getter. With the default, isEnabled returns true for every position, areAllItemsEnabled returns true, and getView takes exactly the two branches it takes now. The existing caller compiles unchanged and gets the same rows. I considered a constructor parameter instead. That would mean a third constructor or changing the existing ones, and a setter next to setmList fits how this adapter is already configured after construction.

Following the contract stated on setmList, the setter does not call notifyDataSetChanged. That also avoids a trap. With the one-argument constructor, mList is null until setmList runs, and forcing a redraw while attached would reach getCount on a null list. I say in the setter's comment that the caller refreshes afterwards, as with setmList.

I put the version test in a small private helper, hasCourseVersion(position), so that getView and isEnabled agree on what "no version" means. The alias branch in getView then reads the same test instead of repeating the null comparison. areAllItemsEnabled returns true at once when the option is on. Otherwise it scans the list for any record whose getCourseVersion() is null. It also returns true when mList is null, since there are then no rows to disable, and the list may ask this question while setting the adapter.

For drawing, a disabled row gets its own branch before the selection test. Both texts become a lighter #cccccc so they read as unavailable against the ordinary #999999, and the check image is set to GONE. I check this branch first on purpose. A versionless record could still carry isSelected true, left over from earlier data or set by the server. Showing a check on a row the user cannot choose would be contradictory. So the disabled look wins, but the flag on the record itself is left alone, because the adapter does not own selection. The existing comment about recycled rows still holds, since every branch, the new one included, sets both colours and the image visibility. I extend that comment to explain why the disabled branch comes first. I also update the header comment, which currently describes only two row states, so that it mentions the option and its default.

Take an example: two grades, the first with a course version and isSelected false, the second with a null version and isSelected true. Under the present lines, row 0 shows its alias in #999999 with no check. Row 1 shows the web-side prompt in #30b4ff with the check visible, and tapping it fires the item click. With the new lines and the default option, the result is identical. After setVersionlessSelectable(false) and a refresh, row 0 is unchanged. Row 1 still shows the prompt, but in #cccccc without the check. isEnabled(1) returns false, so the list does not deliver its click, and areAllItemsEnabled() returns false.

Edge cases: with the option off and every grade versioned, areAllItemsEnabled returns true and nothing looks different. With the option off and an empty list, the loop does not run and the answer is true. isEnabled dereferences mList, but only for positions the list got from getCount, which already requires a non-null list. So no new failure mode appears beyond what getCount has today.

A test should pin down several things. The default leaves isEnabled true for a versionless record, and getView on a selected one makes the check visible. Turning the option off makes isEnabled false only for versionless positions. areAllItemsEnabled follows the presence of such a record. A selected versionless record, rendered with the option off, hides the check image and uses the unavailable colour. Recycling a disabled row's view for a selected, versioned record must restore #30b4ff and make the check visible again.

@@ -2,7 +2,10 @@
  * Binds GradeJson records to rows that show the grade name and its course version alias. The
  * selection is read from each record's own isSelected flag rather than kept by the adapter.
  * Selected rows turn both texts to the highlight color and show a check image; other rows are grey
- * and hide the image. The list comes from the constructor or later from setmList; the one-argument
+ * and hide the image. Grades without a course version can be made unselectable with
+ * setVersionlessSelectable(false): such rows then report themselves disabled to the list, are
+ * drawn in a lighter grey and never show the check image. By default they stay selectable as
+ * before. The list comes from the constructor or later from setmList; the one-argument
  * constructor leaves it null until setmList is called.
  */
 package com.ralrivel.lolteacher.function.makeweike.adapter;
@@ -25,6 +28,7 @@
 	
 	private Context mContext;
 	private List<GradeJson> mList;
+	private boolean mVersionlessSelectable = true;
 
 	public ChooseGradeAndVersionListAdapter(Context context,List<GradeJson> list){
 		this.mContext = context;
@@ -42,6 +46,19 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Sets whether grades without a course version may be chosen. When false, those rows are
+	 * disabled and drawn as unavailable. Like setmList, this does not redraw; the caller refreshes
+	 * the list afterwards.
+	 */
+	public void setVersionlessSelectable(boolean selectable) {
+		this.mVersionlessSelectable = selectable;
+	}
+
+	public boolean isVersionlessSelectable() {
+		return mVersionlessSelectable;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -55,6 +72,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(mVersionlessSelectable || mList == null){
+			return true;
+		}
+		for(GradeJson grade : mList){
+			if(grade.getCourseVersion() == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mVersionlessSelectable || hasCourseVersion(position);
+	}
+
+	private boolean hasCourseVersion(int position) {
+		return mList.get(position).getCourseVersion() != null;
 	}
 
 	@Override
@@ -74,14 +113,19 @@
 		holder.gradeNameTv.setText(mList.get(position).getGradeName());
 		// A grade with no course version shows a prompt to set the version on the web side instead
 		// of an alias.
-		if(mList.get(position).getCourseVersion() == null){
+		if(!hasCourseVersion(position)){
 			holder.aliasNameTv.setText("没有教材版本 请去web端设置");
 		}else{
 			holder.aliasNameTv.setText(mList.get(position).getCourseVersion().getAliasName());
 		}
 		// Every branch sets both colors and the image visibility, because recycled rows keep the
-		// state of the row they showed last.
-		if(mList.get(position).isSelected()){
+		// state of the row they showed last. A disabled row is drawn as unavailable even if its
+		// record is flagged as selected, since it cannot be chosen.
+		if(!isEnabled(position)){
+			holder.gradeNameTv.setTextColor(Color.parseColor("#cccccc"));
+			holder.aliasNameTv.setTextColor(Color.parseColor("#cccccc"));
+			holder.selectedIv.setVisibility(View.GONE);
+		}else if(mList.get(position).isSelected()){
 			holder.gradeNameTv.setTextColor(Color.parseColor("#30b4ff"));
 			holder.aliasNameTv.setTextColor(Color.parseColor("#30b4ff"));
 			holder.selectedIv.setVisibility(View.VISIBLE);
